listAudit is the only one of the five paged queries (listReport, listReportList, listParentReport, listReportForChangeOrg, listAudit) that does not declare JsonException. A caller that renders pages cannot treat the five the same way. An implementation of listAudit has no way to report a checked failure, and a caller cannot even write a JsonException handler around it.

The header comment is also wrong. It says every method takes a request model, but deleteReport does not. It also counts listAudit among the methods that take plain values.

listAudit should follow the same exception contract as the other paged queries, and the interface's comments should describe the contract accurately.

The interface splits its operations into model-based calls and a group of plain-value calls near the end. Five queries take a Page next to the model: listReport, listReportList, listParentReport, listReportForChangeOrg and listAudit. Four of them declare JsonException and one does not. The comment on listAudit says so outright: "Paged like listReport, but unlike the other paged calls it declares no JsonException." The header repeats the point and lists listAudit with selectReportForChangeOrg, listFinalList, getNddbrsData and remindScope as methods that checked errors cannot leave.

That mismatch is a real defect in the contract, not a matter of style. listAudit takes a request model from a web.model package and a Page, and returns ListAuditResponse rows. That is the same shape as the other four paged queries, so it can fail in the same ways. Because the interface declares nothing, an implementation has two choices when an audit query cannot be answered. It can swallow the problem, or it can throw something unchecked that the web layer probably does not turn into the same JSON error as a JsonException. A caller that loops over paged results and catches JsonException to build an error reply cannot do that for listAudit at all. Java rejects a catch of a checked exception that the try body cannot throw, so the handler would not even compile there.

The fix for the contract is to add throws JsonException to listAudit, so all five paged queries share one failure type. This is the smallest change that removes the asymmetry, and it is source-compatible with the existing implementation. SelectDelegateControllerProxyImpl declares listAudit(ListAuditModel, Page) with no throws clause. An overriding method may declare fewer checked exceptions than the method it overrides, so that class compiles unchanged. It can start throwing JsonException whenever it needs to, without another interface change.

The code suggests other ways to go, and I am rejecting each of them.

The first would be to keep the signature and only reword the comment so the asymmetry is "documented". That leaves the defect in place, and the comment already documents it.

The second would be to add JsonException to the four plain-value methods that lack it in the same sweep. That is not what the problem calls for. selectReportForChangeOrg, listFinalList, getNddbrsData and remindScope are not paged queries, and they have a different shape. Changing them widens the risk to callers I have no reason to touch.

The third would be a separate default method that wraps listAudit. That would add a second name for the same query and would not change what the existing name promises.

The header comment is the other half of the problem, because it states things about the signatures that are false.

It says each operation takes a request model from a web.model package and returns the response with the same pack number. deleteReport takes a bare String publishId and returns the pack8 DeleteReportResponse. The imports show there is no pack8 model at all. listReportForChangeOrg takes the pack3 ListReportModel of listReport, not a model of its own; its pack3 response does match, but the model is shared.

The header also says the later methods at the end of the interface take plain strings, arrays or DelegateList values instead of models. listAudit sits among those last methods and takes a ListAuditModel. It then names listAudit as one of five methods without JsonException.

Once listAudit declares the exception, that count becomes four. So the header has to be rewritten in the same step, or it would turn from partly wrong into plainly wrong.

I will restructure the header into three short paragraphs:
- The first describes the usual model-to-response pairing and names the two calls that break it.
- The second lists the five paged queries and says they all declare JsonException.
- The third covers the plain-value methods from selectReportForChangeOrg onward, excludes listAudit from that description, and names the four methods that still declare no JsonException.

Each of these statements can be checked directly against the signatures below the header.

The per-method comments on the paged queries need the same care.

The listReport comment says the Page travels with the model and the result is a plain List rather than a paged wrapper. That is true for all five, so I will say once, on listReport, that the others share the shape.

The listAudit comment currently asserts the very difference I am removing, so it has to be replaced. The new text will say listAudit is paged like listReport and, like every paged query, declares JsonException. It will also note that an implementation that throws nothing still satisfies the declaration, which is exactly the situation of the current implementation.

For listReportList, listParentReport and listReportForChangeOrg, I will add or extend comments with @param, @return and @throws tags. These will spell out the shared paged contract in the same words on each method. That way a reader landing on any one of them sees the exception is deliberate and uniform.

I will keep these tags to what the signatures and the known callers show. The controller hands the Page it passed in to a JsonPageObject together with the returned list, as in new JsonPageObject(page, selectDelegateControllerProxy.listReport(listReportModel, page)). So the Page probably carries the paging state that the caller then renders. I will describe it in those terms and nothing stronger.

The listReportForChangeOrg comment already says it reuses ListReportModel and is "also paged". I will extend it to mention that it shares listReport's model type and exception contract. I will not invent any difference in filtering that the signature does not show.

Now the effect on callers. Code that calls listAudit through the interface now sees a checked exception. A call inside a method that already declares throws JsonException is unaffected. The controller's handlers for the other paged queries call the proxy directly, so they probably declare JsonException already. Its listAudit handler is probably written the same way, but that still has to be checked before this lands. If some caller sits in a method without that declaration, it must either declare JsonException or catch it. That is the intended consequence: such a caller should be handling the failure rather than having it hidden.

Two small cases show the difference. Take a caller that wraps listAudit(model, page) in a try block with a catch (JsonException e) clause. Today that does not compile, because the try body cannot throw JsonException; after the change it compiles and the handler runs when the implementation throws. Take a second caller, in a method declared throws JsonException, that passes a ListAuditModel and a Page straight through. It compiles both before and after. It receives the same List<ListAuditResponse> as long as the implementation does not throw, because the return type and parameters are unchanged.

No other method's signature changes:
- saveReport, getReport, stopReport and the rest keep their parameters, return types and throws clauses.
- The four plain-value methods without JsonException stay without it.
- getAllReportList, updateListOrderNum and updateChildListOrderNum keep theirs.

The implementation's internal call listFinalList(reportId) resolves to its own method, whose signature has not changed, so nothing there moves either.

For tests, the main thing to pin down is compile-level. A test double implementing SelectDelegateControllerProxy should be able to throw a JsonException from listAudit. A test calling listAudit through the interface type should be able to catch it. A test should also confirm that SelectDelegateControllerProxyImpl, with its throws-free listAudit, still satisfies the interface.

At the controller level, a test should check that a JsonException from listAudit reaches the client the same way one from listReport or listParentReport does. Making that uniformity possible is the whole point of the change.

@@ -1,12 +1,19 @@
 /*
- * Declares the operations behind the select-delegate web layer, each taking a request model from a
- * web.model package and returning the response type from the web.json package with the same
+ * Declares the operations behind the select-delegate web layer. Most of them take a request model
+ * from a web.model package and return the response type from the web.json package with the same
  * number. For example, pack1 SaveReportModel yields pack1 SaveReportResponse, and pack24
- * ListAuditModel yields pack24 ListAuditResponse. Five list queries also take a Page: listReport,
- * listReportList, listParentReport, listReportForChangeOrg and listAudit. The later methods at the
- * end of the interface take plain strings, arrays or DelegateList values instead of models. Five
- * of them declare no JsonException, so checked errors cannot leave those calls:
- * selectReportForChangeOrg, listFinalList, getNddbrsData, listAudit and remindScope.
+ * ListAuditModel yields pack24 ListAuditResponse. Two calls break that pairing: deleteReport takes
+ * a bare publishId string and returns the pack8 DeleteReportResponse, for which there is no pack8
+ * model, and listReportForChangeOrg reuses the pack3 ListReportModel of listReport.
+ *
+ * Five list queries also take a Page: listReport, listReportList, listParentReport,
+ * listReportForChangeOrg and listAudit. All five return a plain List of rows and all five declare
+ * JsonException, so a caller that renders pages can handle their failures the same way.
+ *
+ * Apart from listAudit, the methods from selectReportForChangeOrg onwards take plain strings,
+ * arrays or DelegateList values instead of models. Four of them declare no JsonException, so
+ * checked errors cannot leave those calls: selectReportForChangeOrg, listFinalList, getNddbrsData
+ * and remindScope.
  */
 package com.calrenor.boe.module.selectdelegate.web;
 
@@ -78,12 +85,26 @@
 
     /**
      * The Page argument travels with the model, and the result is a plain List of rows rather than
-     * a paged wrapper.
+     * a paged wrapper. The other paged queries (listReportList, listParentReport,
+     * listReportForChangeOrg and listAudit) share this shape and this exception contract.
+     *
+     * @param model the ListReportModel filter
+     * @param page the Page the caller later wraps together with the returned rows
+     * @return the rows for the requested page
+     * @throws JsonException the checked failure shared by all paged queries
      */
     List<ListReportResponse> listReport(ListReportModel model, Page page) throws JsonException;
 
     StopReportResponse stopReport(StopReportModel model) throws JsonException;
 
+    /**
+     * Paged like listReport.
+     *
+     * @param model the ListReportListModel filter
+     * @param page the Page the caller later wraps together with the returned rows
+     * @return the rows for the requested page
+     * @throws JsonException the checked failure shared by all paged queries
+     */
     List<ListReportListResponse> listReportList(ListReportListModel model, Page page) throws JsonException;
 
     AuditResponse audit(AuditModel model) throws JsonException;
@@ -119,6 +140,14 @@
 
     ConfirmResponse confirm(ConfirmModel model) throws JsonException;
 
+    /**
+     * Paged like listReport.
+     *
+     * @param model the ListParentReportModel filter
+     * @param page the Page the caller later wraps together with the returned rows
+     * @return the rows for the requested page
+     * @throws JsonException the checked failure shared by all paged queries
+     */
     List<ListParentReportResponse> listParentReport(ListParentReportModel model, Page page) throws JsonException;
 
     /**
@@ -139,7 +168,12 @@
 
     /**
      * Reuses the ListReportModel from listReport but returns ListReportForChangeOrgResponse rows,
-     * also paged.
+     * also paged, with the same exception contract as listReport.
+     *
+     * @param model the ListReportModel filter shared with listReport
+     * @param page the Page the caller later wraps together with the returned rows
+     * @return the rows for the requested page
+     * @throws JsonException the checked failure shared by all paged queries
      */
     List<ListReportForChangeOrgResponse> listReportForChangeOrg(ListReportModel model, Page page) throws JsonException;
 
@@ -161,9 +195,16 @@
     NddbrsData getNddbrsData(String reportId);
 
     /**
-     * Paged like listReport, but unlike the other paged calls it declares no JsonException.
-     */
-    List<ListAuditResponse> listAudit(ListAuditModel model, Page page);
+     * Paged like listReport and, like every other paged query, declares JsonException, so a failed
+     * audit query reaches the caller as a checked exception instead of only as an unchecked one.
+     * An implementation that throws nothing still satisfies this declaration.
+     *
+     * @param model the ListAuditModel filter
+     * @param page the Page the caller later wraps together with the returned rows
+     * @return the rows for the requested page
+     * @throws JsonException the checked failure shared by all paged queries
+     */
+    List<ListAuditResponse> listAudit(ListAuditModel model, Page page) throws JsonException;
 
     /**
      * Returns nothing, so callers get no result from this call and see a failure only as an
